The habit card can only be shown as an editable card: every card carries the remove/add counter, so a screen that just wants to present the day's habits also lets the user change them. A Brushing card additionally needs a BLE view model and crashes without one. Callers should be able to ask for a card that only displays. It keeps the title, subtitle, count and icons, but has no remove or add button, no loading animation and no sync message, and it needs no BLE view model. Existing callers must keep today's editable card without any change.

Today ManualCommonComposable takes a ManualDataType, a DentalDiaryViewModel and an optional BleActivityViewModel, and nothing in that signature says whether the user may change the data. The header row always calls CounterWidget, which, as the comment above the call says, removes from the second half of the pair and adds against the sum of both halves. A screen that only wants to present the counts therefore has no way to do so through this card.

The buttons are not the only obstacle. The Brushing branch reaches into state in two more ways. It passes dentalDiaryViewModel.loadingState.value as the flag that lets the last checked slot play AnimateIcon, and when that sequence ends, onAnimationComplete asks the view model to hide loading. So a card that is merely on screen can change shared state without any tap. A display card has to avoid that as well, otherwise it is read-only in appearance only.

The second Brushing problem is the sync line. The parameter bleActivityViewModel defaults to null, yet the Brushing branch dereferences it with !! and throws a NullPointerException when it is missing. For an editable card that is the documented contract, and I leave it alone. For a display card it makes no sense to demand a BLE view model just to show icons. The message is also about how old the last sync is now, which belongs with the card the user works on.

I add a trailing readOnly parameter with the default false. Because it comes last and has a default, a call that passes two or three arguments compiles as before and takes the same path as before. A separate public composable for the display card would have to repeat the reading and clamping of the counts, the title column and the icon rows, and the two cards could then drift apart. One flag on the existing card keeps all of that in a single place.

For the header I considered passing the flag down into CounterWidget and wrapping both buttons in conditions. That would widen the signature of a public composable and leave it as a counter with nothing to press. Setting enabled to false on both buttons is another route, but a disabled add button already means that the total has reached four, so the user could not tell a full card from a display card. I prefer to choose between CounterWidget and a small ReadOnlyCount at the call site, which leaves CounterWidget's parameters and buttons untouched.

Both variants have to print the same number, and the rule for that number is easy to get wrong: Brushing shows only the second half of the pair, and every other type shows the sum. I therefore move the Text, with its padding, style and test tag, into HabitCountText and call it from both places. It is an extension on RowScope because the modifier uses align(Alignment.CenterVertically), which is only available inside a Row. That is the reason for the one new import.

Take Flossing with the pair (0, 3). At present the header prints "3" between a remove button and an add button. With readOnly left at false it still goes through CounterWidget and prints "3" with both buttons. With readOnly set to true, ReadOnlyCount draws "3" alone. The icon row below receives counter.intValue + connectedCount, which is 3 in both modes, since I do not touch the non-Brushing branch.

Now take Brushing with the pair (2, 1), loadingState true and no BLE view model. The present code asks the last checked slot to animate and then throws on bleActivityViewModel!!. With readOnly set to true, the animation flag is false, so the slot gets its static check mark, the sync line is skipped and nothing is dereferenced. The header prints "1", the number of manual entries. With readOnly at false the same input still throws, exactly as today.

Zero needs a decision. For Brushing the printed number covers manual entries only, so a "0" next to two checked connected sessions would be misleading. ReadOnlyCount therefore draws nothing for Brushing when the second value is 0. Other types do show "0", because there the number is the whole total and zero is a meaningful answer. This probably matches when CounterWidget reveals its own count, apart from the loading case. There I want the display card to show a count of 1 straight away, since it never plays the animation that would end the loading state.

Layout needs little care. The title column probably takes whatever width the header row leaves over, so removing two buttons just gives the text more room. ReadOnlyCount keeps the same dart_teaser_6dp top padding as the counter, and it ends with the onboarding_14dp spacer so that the digit does not touch the card's edge. I leave out the leading spacer, because HabitCountText already brings its own start padding.

The comment above the sync call currently says that the caller must pass bleActivityViewModel for Brushing. That becomes false for a read-only card, so I reword it to cover the editable card only and say why the read-only card skips the line. The new KDoc on ManualCommonComposable states what the flag removes and that the BLE view model is then unnecessary for every type. The flag only governs this card, so another card on the same view model can still change the counts, and the display card follows them through the flows.

A Compose UI test should pin down the two modes. With readOnly true, the nodes tagged with the type's name plus HabitTrackerDeleteButton and HabitTrackerAddButton must not exist, while the HabitTrackerCount node shows "3" for Flossing (0, 3) and "1" for Brushing (2, 1), and is absent for Brushing (2, 0). A read-only Brushing card must compose with a null BLE view model, and with loadingState true it must never call hideLoading. With the flag omitted, the add button must still be there.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,11 +65,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Draws the card for one habit type. With readOnly set, the card only displays: it has no remove
+ * or add button, no loading animation and no sync-age line, and bleActivityViewModel may be null
+ * for every type.
+ */
 @Composable
 fun ManualCommonComposable(
     manualDataType: ManualDataType,
     dentalDiaryViewModel: DentalDiaryViewModel,
-    bleActivityViewModel: BleActivityViewModel? = null
+    bleActivityViewModel: BleActivityViewModel? = null,
+    readOnly: Boolean = false
 ) {
     // Remembered so the same lambda instance reaches AnimateIcon across recompositions;
     // AnimateIcon calls it once its sequence ends, which asks the view model to hide loading.
@@ -134,21 +141,29 @@
 
                 // The pair is (counter, connectedCount); CounterWidget removes from second and
                 // adds against first + second.
-                CounterWidget(context, dentalDiaryViewModel, manualDataType, Pair(counter.intValue, connectedCount))
+                if (readOnly) {
+                    ReadOnlyCount(manualDataType, Pair(counter.intValue, connectedCount))
+                } else {
+                    CounterWidget(context, dentalDiaryViewModel, manualDataType, Pair(counter.intValue, connectedCount))
+                }
             }
 
             if (manualDataType == ManualDataType.Brushing) {
                 // loadingState.value decides whether the last checked slot plays AnimateIcon
-                // instead of a static check mark.
+                // instead of a static check mark. A read-only card never animates, because the end
+                // of the animation changes the view model.
                 DrawBrushingIconsConditionally(
                     Pair(counter.intValue, connectedCount),
                     manualDataType,
-                    dentalDiaryViewModel.loadingState.value,
+                    !readOnly && dentalDiaryViewModel.loadingState.value,
                     onAnimationComplete
                 )
-                // For Brushing the caller must pass bleActivityViewModel, because !! throws a
-                // NullPointerException on null.
-                DisplaySyncMessageIfApplicable(context, dentalDiaryViewModel, bleActivityViewModel!!)
+                // The sync-age line belongs to the editable card only. There the caller must pass
+                // bleActivityViewModel for Brushing, because !! throws a NullPointerException on
+                // null.
+                if (!readOnly) {
+                    DisplaySyncMessageIfApplicable(context, dentalDiaryViewModel, bleActivityViewModel!!)
+                }
             } else {
                 // Non-Brushing types draw one icon per counted entry, using the sum of both pair
                 // halves.
@@ -196,15 +211,7 @@
                     color = Color.Unspecified
                 )
             }
-            Text(
-                text = if (manualDataType == ManualDataType.Brushing) connectedManualCountPair.second.toString() else (connectedManualCountPair.first + connectedManualCountPair.second).toString(),
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.reg_dimen_40dp))
-                    .padding(start = dimensionResource(R.dimen.onboarding_14dp), top = dimensionResource(R.dimen.reg_dimen_8dp))
-                    .align(Alignment.CenterVertically)
-                    .semantics { testTag = manualDataType.name + "HabitTrackerCount" },
-                style = ThemeAccessors.typography.headlineSmall
-            )
+            HabitCountText(manualDataType, connectedManualCountPair)
         }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.onboarding_14dp)))
         // The enabled flag and the guard inside performManualAction both stop adding at a total of
@@ -226,6 +233,46 @@
             )
         }
     }
+}
+
+/**
+ * Takes the place of CounterWidget on a read-only card and shows the count without buttons.
+ * Brushing without manual entries draws nothing, while other types show "0".
+ */
+@Composable
+private fun ReadOnlyCount(
+    manualDataType: ManualDataType,
+    connectedManualCountPair: Pair<Int, Int>
+) {
+    if (manualDataType != ManualDataType.Brushing || connectedManualCountPair.second > 0) {
+        Row(
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.dart_teaser_6dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HabitCountText(manualDataType, connectedManualCountPair)
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.onboarding_14dp)))
+        }
+    }
+}
+
+/**
+ * Count text shared by CounterWidget and ReadOnlyCount: second for Brushing, the sum of both pair
+ * halves otherwise.
+ */
+@Composable
+private fun RowScope.HabitCountText(
+    manualDataType: ManualDataType,
+    connectedManualCountPair: Pair<Int, Int>
+) {
+    Text(
+        text = if (manualDataType == ManualDataType.Brushing) connectedManualCountPair.second.toString() else (connectedManualCountPair.first + connectedManualCountPair.second).toString(),
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.reg_dimen_40dp))
+            .padding(start = dimensionResource(R.dimen.onboarding_14dp), top = dimensionResource(R.dimen.reg_dimen_8dp))
+            .align(Alignment.CenterVertically)
+            .semantics { testTag = manualDataType.name + "HabitTrackerCount" },
+        style = ThemeAccessors.typography.headlineSmall
+    )
 }
 
 /**
